Tall pictures and long feeds are sent to the receipt printer wrongly. addBitmap announces the whole picture height in a single raster command, however tall it is. GS v 0 is commonly documented to take at most 2303 dot rows, and past 65535 the height itself is cut short, so leftover picture data is printed as stray characters. feedLines has the same weakness: asking for 300 lines feeds only 44. Pictures of any height should print whole and without gaps, and feeds should have the length asked for. Anything that already fits must send exactly the same bytes as today.

Both problems have one cause: a number goes into a fixed-size command field without any check that it fits. For the picture, addBitmap computes h from the scaled height and writes it as (byte) h and (byte) (h >> 8). That covers sixteen bits and nothing more. For the feed, feedLines passes its argument to write as a single value, and an OutputStream keeps only the low eight bits of what it is given.

The feed is the easy one to follow. With lines equal to 300, the stream gets ESC, 'd' and 44, because 300 minus 256 is 44. With 256 it gets a zero, so the paper is not advanced by any of the requested lines. Nothing throws, so the caller has no way to notice. printAndFeed only delegates to feedLines, so it has the same fault and gets the same cure without being touched.

The picture has two thresholds. The hard one comes from the code itself: at 66000 rows the two height bytes are 0xD0 and 0x01, which is 464. At a width of 576 dots a row is 72 bytes, so the printer is promised 33408 bytes of picture and then receives another 4718592, which it has to read as text and commands. That is the worst outcome, because arbitrary picture bytes can contain anything, including control codes.

The softer threshold is the one likely to matter in practice. The usual description of GS v 0 lets the high height byte go up to 8, which makes 8 * 256 + 255, or 2303 rows, the most a single command may announce. A 5000-row picture today goes out with height bytes 0x88 and 0x13, and 0x13 is well beyond 8. What a given printer does with that is its own affair; probably some accept it and others reject the command and print the data as characters. On a 203 dpi head 2303 rows is a little under 29 centimetres, and the program prints whole pages scaled to the paper width through this method, so a long page can plausibly get there.

The remedy is to send several commands, each within its limit. In standard mode a raster command prints its rows and leaves the paper directly below them, so consecutive bands should join without a gap as long as nothing is sent between them. I therefore write no line feed after a band. The 5000-row picture becomes three commands of 2303, 2303 and 394 rows, with height bytes 0xFF 0x08 twice and then 0x8A 0x01. The 66000-row picture becomes 28 full bands and a last one of 1516 rows.

I consider three alternatives and drop them all. Clamping the height to the limit would keep the stream well formed but silently lose the bottom of the page, which on a receipt is probably where the total is. Scaling the picture down until it fits would break the promise that it is printed at the given width. Throwing an exception is honest, but it pushes the splitting onto every caller, although the limit belongs to the command and this class is where the command is known.

I also think about much smaller bands, say 255 rows, which some printers with little memory might prefer. That would change the bytes sent for ordinary pictures that work now, and I have no ground for that in the code. Using the documented maximum means any picture of up to 2303 rows still produces one command with the same header and the same data. A 100-row picture runs through the band loop once, with top at 0 and rows at 100.

For the feed, the same idea is a short loop: send full steps of 255 while more than 255 remain, then send the rest. A request for 300 becomes 255 followed by 45, and 256 becomes 255 followed by 1. Exactly 255 does not enter the loop, because the comparison is strictly greater, so no trailing zero feed is sent. Values from 0 to 255 go out as a single command as before, including the 2 and 3 that the printing screens pass. Negative values also take the old path; I see no reason to give them a new meaning here.

Putting a band loop around the existing row, byte and bit loops would nest four deep, so I move the packing of a single row into a small private method, packRow. The darkness and opacity test stays as it is, and so does the order of bits, with the leftmost dot in the highest one. The row array has w entries and w is a multiple of 8, so stepping through it by eight never runs off the end. The array is allocated once and reused for every row in every band.

One side effect is welcome. At present the converted picture is gathered in one buffer before anything is written; with bands, the buffer holds at most 2303 rows, which at 72 bytes per row is 165816 bytes plus the eight-byte header. The stream is flushed after each band instead of once at the end. If the connection fails halfway, the bands already sent may be on paper, but a single large write over a slow link gives no firm guarantee against a partial print either.

Tests for the feed can use a plain byte stream and pin 255, 256 and 300, checking the exact bytes. For pictures, the boundary matters most: 2303 rows must give one command, and 2304 must give two, the second announcing a single row. A check that each header is followed by exactly rows times rowBytes bytes, and that the joined band data equals the packed picture, would catch a skipped or repeated row at a seam. Those picture cases need a working Bitmap, so they probably belong in a device test or one with a substitute Android runtime. The seam itself still has to be looked at on a real printer.

@@ -11,11 +11,18 @@
 /**
  * ESC/POS receipt commands, written straight to the printer's stream. Text is encoded in the
  * given charset (GBK on these printers); a line holds width / 12 single-width characters (font A
- * is 12 dots wide, a Chinese character takes two).
+ * is 12 dots wide, a Chinese character takes two). A feed or a picture that is too large for one
+ * command goes out as several.
  */
 public class EscCommand {
 
     private static final int ESC = 0x1B, GS = 0x1D, LF = 0x0A;
+
+    /** Most lines one ESC d takes: n is a single byte. */
+    private static final int MAX_FEED = 255;
+
+    /** Most dot rows one GS v 0 takes: the high byte of its height goes up to 8. */
+    private static final int MAX_RASTER_ROWS = 8 * 256 + 255;
 
     private final OutputStream out;
     private final Charset charset;
@@ -65,9 +72,17 @@
         addText(line.append(right).toString());
     }
 
-    /** ESC d n: prints what is buffered and feeds n lines. */
+    /**
+     * ESC d n: prints what is buffered and feeds n lines. More than 255 lines are fed in
+     * several steps.
+     */
     public void feedLines(int lines) throws IOException {
-        write(ESC, 'd', lines);
+        int left = lines;
+        while (left > MAX_FEED) {
+            write(ESC, 'd', MAX_FEED);
+            left -= MAX_FEED;
+        }
+        write(ESC, 'd', left);
     }
 
     public void printAndFeed(int lines) throws IOException {
@@ -76,32 +91,41 @@
 
     /**
      * GS v 0: the picture scaled to the given width in dots (whole bytes of 8 dots), as black
-     * dots where it is dark and opaque.
+     * dots where it is dark and opaque. A picture taller than one command takes is sent as bands
+     * that follow each other directly, so that they join on the paper.
      */
     public void addBitmap(Bitmap bitmap, int width) throws IOException {
         int w = Math.max(8, width / 8 * 8);
         int h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
         Bitmap scaled = bitmap.getWidth() == w ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
         int rowBytes = w / 8;
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(new byte[]{GS, 'v', '0', 0,
-                (byte) rowBytes, (byte) (rowBytes >> 8), (byte) h, (byte) (h >> 8)});
         int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            scaled.getPixels(row, 0, w, 0, y, w, 1);
-            for (int xb = 0; xb < rowBytes; xb++) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int p = row[xb * 8 + bit];
-                    int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                    if (Color.alpha(p) >= 128 && lum < 128) {
-                        b |= 0x80 >> bit;
-                    }
+        for (int top = 0; top < h; top += MAX_RASTER_ROWS) {
+            int rows = Math.min(MAX_RASTER_ROWS, h - top);
+            ByteArrayOutputStream data = new ByteArrayOutputStream(8 + rows * rowBytes);
+            data.write(new byte[]{GS, 'v', '0', 0,
+                    (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)});
+            for (int y = top; y < top + rows; y++) {
+                scaled.getPixels(row, 0, w, 0, y, w, 1);
+                packRow(row, data);
+            }
+            out.write(data.toByteArray());
+            out.flush();
+        }
+    }
+
+    /** Adds a row of pixels to data, 8 dots to a byte with the leftmost in the highest bit. */
+    private static void packRow(int[] row, ByteArrayOutputStream data) {
+        for (int x = 0; x < row.length; x += 8) {
+            int b = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                int p = row[x + bit];
+                int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+                if (Color.alpha(p) >= 128 && lum < 128) {
+                    b |= 0x80 >> bit;
                 }
-                data.write(b);
             }
+            data.write(b);
         }
-        out.write(data.toByteArray());
-        out.flush();
     }
 }
